The frame analyzer in `PotholeCamera` paces two readings, the pothole detector and the pavement classifier, and writes the same pacing logic out by hand for each. Each has its own loose timestamp, elapsed-time comparison and reset, tangled with the reading itself inside the camera start-up code. This makes it easy to change one rule and forget the other. The pacing rule should exist once, and each reading should be understandable on its own, apart from the camera wiring. Intervals, ordering, delivery to receivers and behaviour on failing frames must stay exactly as they are.

The analyzer takes the current time once per frame and then makes two decisions with it. For the detector it checks that someone is listening and that `agora - ultimaBuscaBuraco` has reached `INTERVALO_BURACO_MS`. For the classifier it checks only that `agora - ultimaAnalise` has reached `INTERVALO_ANALISE_MS`. In both cases it stores `agora` into the timestamp before doing the work. The shape is the same twice, with different names.

The cause is that an interval and the moment it last restarted form one concept, but here they are spread over a constant, a mutable field on the camera and a comparison in the lambda. Nothing ties `ultimaBuscaBuraco` to `INTERVALO_BURACO_MS` except the author's care. Comparing one timestamp with the other interval would compile and would only show up as an odd reading rate. The reset before the work matters too, and today it is protected only by a comment on the detector side.

I want a small private class that owns the pair. `Ritmo` takes the interval, keeps the last released moment, and answers through `liberar(agora)` whether a reading may go ahead. When the answer is yes, it restarts the interval in the same call. That makes it impossible to forget the reset or to do it after the work, because the caller gets its permission and the reset together. The camera then holds two instances, `ritmoPavimento` and `ritmoBuraco`, in place of two bare longs.

With the pacing gone from the lambda, the remaining work splits naturally into `buscarBuracos` and `lerPavimento`, each receiving the frame and the shared `agora`. I keep the surrounding try, catch and finally where they are. Moving the whole analyzer body into one method would only relocate the nesting, and giving each reading its own catch would change what happens when the detector fails. The lambda stays responsible for the frame's lifetime, and the two methods only read from it.

I also consider one generic helper that takes a pacing object and a block to run. It would save a line or two, but the readings differ after the pacing check: one passes speed and time and drops empty lists, the other drops a null reading. A helper covering both would need more parameters than it removes. Sharing only the pacing is the part that is truly identical.

The order of the detector's conditions deserves attention. Today `onDeteccoes != null` comes first, so while nobody listens the timestamp is left alone. Since `liberar` has a side effect, calling it first would restart the interval with no receiver, and a receiver attached shortly afterwards could wait for a search that should run at once. The early return therefore tests `onDeteccoes == null` first and relies on short-circuiting, with a comment saying why. The classifier has no such condition and must keep running without a receiver, so `lerPavimento` asks its pace straight away.

Take the detector with a receiver attached and the last search at 10 000. A frame at 10 399 gives a difference of 399; the present comparison against 400 is false, so nothing is searched and the timestamp stays. Under `liberar`, 399 is less than 400, so it returns false and `ultima` stays at 10 000. A frame at 10 400 gives exactly 400: the present `>=` lets it through and stores 10 400, and the new check, being a strict less-than on the refusal side, also lets it through and stores 10 400. The boundary does not move.

The first frame behaves the same as well. Both fields start at zero now, and `ultima` starts at zero in each instance, so any ordinary wall-clock time is far past the interval and the first reading goes ahead. If the clock is set backwards, the difference becomes negative; the present condition refuses and so does the new one. That is a weakness of using wall-clock time, but replacing the clock would be a different change, particularly as `agora` is also passed to the detector.

Failures need the same care. If `detectar` throws, its interval has already restarted, so the next attempt still waits 400 ms. The exception leaves `buscarBuracos` and lands in the existing catch, so `lerPavimento` is never reached for that frame and the pavement interval is untouched. This is today's behaviour, including the possibility that the classifier reads the very next frame. I keep a short comment at the two calls, because once the bodies move out, their dependence on order is less obvious.

There is a subtle double read of `onDeteccoes`: once to decide whether to search, once to deliver. It is tempting to capture the receiver in a local, but detection takes time and stopping the camera probably clears the callback in between. With a local, a result could then reach a receiver that has already been let go. The second read stays, and so does the rule that empty lists are not delivered.

`Ritmo` has no synchronisation, which is right for its use here. The present comment says the timestamps belong to the executor thread, and both methods are called only from the analyzer registered on that executor. I carry that statement over to the new fields and note it on the class, so nobody reuses an instance across threads by accident. No public member changes: the measurement service starts, captures and stops the camera, and the main view model attaches the preview, and all of those calls keep their form and results.

A test should pin the behaviour through the analyzer, since the new pieces are private. It should check that a detector frame 399 ms after the last one is refused and one at 400 ms is accepted, and that a receiver attached late gets a search on the next frame. It should also check that a throwing detector skips the classifier for that frame without using up its interval, and that the classifier runs with no pavement receiver. Driving time precisely would probably need a controllable clock, so how much of this can be automated without further work still has to be checked.

@@ -63,11 +63,11 @@
     private var imageAnalysis: ImageAnalysis? = null
     private var preview: Preview? = null
     /**
-     * The two timestamps are read and written only inside the analyzer, which means only on the
-     * executor thread.
-     */
-    private var ultimaAnalise = 0L
-    private var ultimaBuscaBuraco = 0L
+     * Each reading keeps its own pace. Both are consulted only inside the analyzer, which means
+     * only on the executor thread.
+     */
+    private val ritmoPavimento = Ritmo(INTERVALO_ANALISE_MS)
+    private val ritmoBuraco = Ritmo(INTERVALO_BURACO_MS)
 
     companion object {
         /** Intervalo mínimo entre duas leituras de pavimento, em ms. */
@@ -76,6 +76,24 @@
         // Intervalo mínimo entre duas buscas de buraco, em ms.
         const val INTERVALO_BURACO_MS = 400L
         const val MAX_LADO_PX = 1600
+    }
+
+    /**
+     * Intervalo mínimo entre duas leituras do mesmo tipo. Sem sincronização: cada instância
+     * pertence a uma única thread.
+     */
+    private class Ritmo(private val intervaloMs: Long) {
+        private var ultima = 0L
+
+        /**
+         * True se o intervalo já passou. Nesse caso ele recomeça em [agora], antes da leitura,
+         * então uma leitura que falha também espera o intervalo inteiro.
+         */
+        fun liberar(agora: Long): Boolean {
+            if (agora - ultima < intervaloMs) return false
+            ultima = agora
+            return true
+        }
     }
 
     /** Liga a câmera e programa o analisador. Suspende enquanto o provider resolve. */
@@ -108,23 +126,10 @@
                 analysis.setAnalyzer(executor) { img ->
                     try {
                         val agora = System.currentTimeMillis()
-                        // The detector runs only while someone is listening. The timestamp is set
-                        // before detectar, so a frame that throws still waits 400 ms before the
-                        // next try.
-                        if (onDeteccoes != null && agora - ultimaBuscaBuraco >= INTERVALO_BURACO_MS) {
-                            ultimaBuscaBuraco = agora
-                            val achadas = modelo.detectar(img, agora, velocidadeMs)
-                            // Empty results are never delivered.
-                            if (achadas.isNotEmpty()) onDeteccoes?.invoke(achadas)
-                        }
-                        // The classifier runs even without onPavimento. If the detector throws on
-                        // a frame, this step is skipped for that frame and ultimaAnalise is left
-                        // unchanged.
-                        if (agora - ultimaAnalise >= INTERVALO_ANALISE_MS) {
-                            ultimaAnalise = agora
-                            val leitura = classificador.analisar(img)
-                            if (leitura != null) onPavimento?.invoke(leitura)
-                        }
+                        // If the detector throws on a frame, the classifier is skipped for that
+                        // frame and its interval does not restart.
+                        buscarBuracos(img, agora)
+                        lerPavimento(img, agora)
                     } catch (t: Exception) {
                         // Frame com falha é descartado; a análise segue no próximo.
                     } finally {
@@ -162,6 +167,29 @@
     }
 
     /**
+     * Procura buracos no frame, só enquanto alguém escuta e no ritmo de INTERVALO_BURACO_MS.
+     * Roda na thread do executor; quem chama fecha o frame.
+     */
+    private fun buscarBuracos(img: ImageProxy, agora: Long) {
+        // The receiver is checked first, so the interval does not restart while nobody listens.
+        if (onDeteccoes == null || !ritmoBuraco.liberar(agora)) return
+        val achadas = modelo.detectar(img, agora, velocidadeMs)
+        // Empty results are never delivered. The callback is read again because parar may have
+        // cleared it during the detection.
+        if (achadas.isNotEmpty()) onDeteccoes?.invoke(achadas)
+    }
+
+    /**
+     * Classifica o pavimento do frame no ritmo de INTERVALO_ANALISE_MS, mesmo sem onPavimento.
+     * Roda na thread do executor; quem chama fecha o frame.
+     */
+    private fun lerPavimento(img: ImageProxy, agora: Long) {
+        if (!ritmoPavimento.liberar(agora)) return
+        val leitura = classificador.analisar(img)
+        if (leitura != null) onPavimento?.invoke(leitura)
+    }
+
+    /**
      * Prende o preview à tela. Chamar de novo só troca o destino.
      */
     fun anexarPreview(surface: Preview.SurfaceProvider?) {
